While a batch is open, the performance logger holds every finished marker's event until the batch is ended. A long batch therefore grows without bound, and if the end never comes, none of its events are sent.

Whoever constructs the logger should be able to set how many events an open batch may gather. On reaching that number, the gathered events go out at once, in order, and the batch stays open for later ones. A number below one is refused with an IllegalArgumentException. Loggers constructed as today keep batching without a limit.

When a marker finishes, send looks at the batch field under the lock. If a list is there, the event is added and the method returns; otherwise the event goes straight to the analytics logger. Nothing in that branch looks at how large the list has become. The only thing that empties it is the end of the batch, which clears the field and then walks the held events one by one.

That makes delivery depend entirely on the closing call. If a caller opens a batch around slow work, every event stays in memory for the whole stretch. If an exception skips the closing call, the list keeps growing and the events in it never reach the analytics logger. A ceiling on the held events limits both costs: memory stays bounded, and at most one partial group is lost rather than everything since the batch opened.

The right ceiling depends on the app, so I make it a constructor argument rather than a number fixed in the class. The provider module already constructs this class with the clock and the logger, and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list here will reach in practice. Picking a smaller default would silently change when existing batches are delivered, which nobody who calls the present constructor has agreed to. Turning the limit on is then a matter of passing a third argument.

When the limit is reached I could also close the batch, or drop the oldest events. Closing it would send every later event individually even though the caller still believes it is batching, which defeats the purpose of the batch. Dropping events loses measurements. Instead I take the full list, put a fresh empty one in its place and send the full one. The batch is still open afterwards, and the eventual end delivers whatever has gathered since. If nothing has, it walks an empty list and sends nothing.

Take a limit of 3 and five markers finishing inside one batch. Today all five events wait, and all five go out when the batch ends. With the limit, the first two are held, the third brings the size to 3 and those three go out immediately in the order they finished. The fourth and fifth are held until the end. With a limit of 1, the size is already 1 after the first add, so each event goes out as it finishes, the same as with no batch open. Zero or a negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that states the value.

Locking needs some care. At present the analytics logger is called outside the synchronized block, both for single events and for a finished batch, and I want to keep that, because its cost and its own locks are not ours to hold under the running-marker lock. So the swap of the lists happens inside the lock and the sending after it. Each event belongs to exactly one list, so none is sent twice or missed. Two threads could still interleave their deliveries, for instance a full group and the remainder at the end, but order is only kept within each group, and the present code gives no stronger promise across threads.

Both the full group and the ended batch need the same walk over a list, so I move that loop into one small private method and use it from both places. The class comment says nothing about batches today, so I add a sentence on when held events leave, since the limit is something a reader of the constructor will want explained.

A test should use a recording analytics logger and a limit of 3. It should check that nothing arrives after two finished markers, that three arrive in order after the third, and that a fourth arrives only when the batch ends. Further cases worth pinning down are a limit of 1, a batch ended right after a full group, the rejection of 0, and the two-argument constructor still holding a larger number of events until the end.

@@ -14,7 +14,8 @@
 /**
  * Times each marker on the monotonic clock from its start to its end, keeps the annotations made
  * while it runs, and hands the finished marker to the analytics logger as a client event. A
- * cancelled marker is dropped without an event.
+ * cancelled marker is dropped without an event. While a batch is open the events are held back; they
+ * go out when the batch ends, or earlier each time it reaches the limit given at construction.
  */
 public class QuickPerformanceLoggerImpl implements QuickPerformanceLogger {
   private final MonotonicClock monotonicClock;
@@ -22,10 +23,25 @@
   private final Map<Integer, QuickEvent> running = new HashMap<>();
   /** The events held while a batch is open; null while none is. */
   @Nullable private List<HoneyQuickPerformanceEvent> batch;
-
+  private final int batchLimit;
+
+  /** Batches have no limit: their events are held until the batch ends. */
   public QuickPerformanceLoggerImpl(MonotonicClock monotonicClock, AnalyticsLogger analyticsLogger) {
+    this(monotonicClock, analyticsLogger, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param batchLimit the number of held events at which an open batch is sent without waiting for
+   *     its end; at least 1
+   */
+  public QuickPerformanceLoggerImpl(
+      MonotonicClock monotonicClock, AnalyticsLogger analyticsLogger, int batchLimit) {
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+    }
     this.monotonicClock = monotonicClock;
     this.analyticsLogger = analyticsLogger;
+    this.batchLimit = batchLimit;
   }
 
   @Override
@@ -135,14 +151,24 @@
     markerEnd(markerId.id(), ActionType.CANCEL.id());
   }
 
+  /** A batch that reaches the limit is sent at once and stays open for the events that follow. */
   private void send(HoneyQuickPerformanceEvent clientEvent) {
+    List<HoneyQuickPerformanceEvent> full = null;
     synchronized (running) {
       if (batch != null) {
         batch.add(clientEvent);
-        return;
-      }
-    }
-    analyticsLogger.logClientEvent(clientEvent);
+        if (batch.size() < batchLimit) {
+          return;
+        }
+        full = batch;
+        batch = new ArrayList<>();
+      }
+    }
+    if (full != null) {
+      logAll(full);
+    } else {
+      analyticsLogger.logClientEvent(clientEvent);
+    }
   }
 
   @Override
@@ -162,9 +188,13 @@
       batch = null;
     }
     if (events != null) {
-      for (HoneyQuickPerformanceEvent clientEvent : events) {
-        analyticsLogger.logClientEvent(clientEvent);
-      }
+      logAll(events);
+    }
+  }
+
+  private void logAll(List<HoneyQuickPerformanceEvent> events) {
+    for (HoneyQuickPerformanceEvent clientEvent : events) {
+      analyticsLogger.logClientEvent(clientEvent);
     }
   }
 
